The shop cart screen cannot show a running total for the checked items of a shop. The adapter holds the check flags and edits quantities, but it tells nobody when either changes. The page would have to copy its filtering and the price × quantity arithmetic to work it out. `UpdateAdapter` is also empty, so handing the adapter a new cart list does nothing. Goods that arrive later have no stored flag, and binding or clicking such a row fails.

Wanted: the adapter reports the checked row count and the checked total for its sqbname whenever a check box, a quantity button or select‑all changes them. The page registers a listener to receive this, and can also ask for the same figures directly. `UpdateAdapter` should take a fresh list without wiping existing check states.

The adapter filters a shared cart list down to the rows whose sqbname equals the `name` it was built with. It keeps a check flag per goods name in the static `isSelected` map. The plus and minus buttons change the quantity text, the entity's number and the server copy. None of these actions leaves the adapter, so the page that hosts the list has no signal when the selection or a quantity changes.

A cart page normally shows a total beside its checkout button. To show one today, the page would have to read `getIsSelected()` and filter the same list by sqbname itself. It would also need to parse prices and quantities, and hook every click that could move the figures. The adapter already owns every one of those facts, so the summary belongs here.

The second gap is `UpdateAdapter(ArrayList<ShoppingCartEntity>)`, which has an empty body. The constructor alone fills the flag map through `initDate`. If the cart later gains a goods name, `isSelected.get` returns null for it. The check box click unboxes that result in `if (isSelected.get(...))`, and the bind unboxes it in `setChecked(getIsSelected().get(...))`. Both throw. So the summary feature needs a working list update and a null-tolerant flag lookup underneath it.

I add a small listener interface inside the adapter. Its one callback receives the sqbname, the number of checked rows and their total price. The page registers it through a setter. The setter also fires the callback once, so the label is right as soon as it is attached and the page needs no extra first call. For pages that want to pull the figures instead, I expose the checked entities plus the count and total as public methods. All of them go through one private routine that computes the figures and calls the listener when one is set.

The first option the code suggests is to recompute inside `getView`, since it already loops over `mListView` on every bind for its log output. I reject that. Binds happen on scrolling and recycling, not on user intent, so the page would get a flood of callbacks. A quantity change that has not been rebound yet would be missed. It also couples the summary to whichever rows happen to be on screen. Instead the routine is called exactly where state changes: the check box click, both quantity buttons after the request goes out, `setAllSelected` after its loop, and `UpdateAdapter`.

A second option would be to key the flags by `getCart_id()` rather than goods name, because rows sharing a name share a flag. That changes what the public static `getIsSelected()` hands to any caller that looks up by goods name. It also changes what `setAllSelected` writes. So I keep the name keys. The summary simply follows them: if two rows of this shop share a name and the flag is true, both are counted, which matches what the two check boxes show.

For the checked rows I filter `mListView` directly by sqbname and flag. I do not go through `UpdataListview`, because that clears and refills `xListView`, which `getView` and `getItem` index by position. Leaving `xListView` alone means computing a summary from a click handler cannot disturb the positions the list view is using. A private `isChecked(entity)` returns true only when the stored value is non-null and true. It replaces both unboxing sites, and the check box click now writes the negation of `isChecked`. For a name that has a flag the toggle is unchanged. For a name without one, the first click stores true instead of crashing.

The price probably comes back as a String, since it is passed straight to `setText`. The number is certainly a String, given `setNumber(String.valueOf(s))`. To avoid relying on the exact return type, I parse `String.valueOf(...).trim()` with `Double.parseDouble` for the price and `Integer.parseInt` for the quantity. A `NumberFormatException` makes that factor zero. A price carrying a currency sign therefore adds nothing rather than breaking the callback. That is a conservative choice, and a test should pin it down.

`UpdateAdapter` now takes the passed list by reference, just as the constructor does, and ignores null so a null argument stays a no-op as it is today. It adds a false flag only for goods names not already in the map, so existing check states survive a refresh. That is the key difference from rerunning `initDate`, which would clear every flag. It then rebuilds the filtered list, requests a redraw and reports the summary. Any caller already invoking the method will now see the list refresh. That is the intended new behaviour, and it is the only change a present caller of `UpdateAdapter` would notice.

Take an example. The shop is X with row A at price "12.50" and quantity "2", and row B at price "3" and quantity "1", both unchecked. Today, checking A flips its flag and nothing else happens, and pressing plus on A shows "3" and sends the edit, again with no signal to the page. With the new code, checking A calls the listener with (X, 1, 25.0). Plus on A then sends the same edit request as before and calls it with (X, 1, 37.5). After that, `setAllSelected(true, list, "X")` yields (X, 2, 40.5).

Minus on a row showing "1" still returns before doing anything, so no callback fires there, which is correct because nothing changed. Minus on A at "3" reports (X, 1, 25.0) with A still checked. Unchecking A reports (X, 0, 0.0), so the page can clear its label without special-casing an empty selection.

One limitation remains because the map is static and shared. If another adapter, for another sqbname, toggles a goods name that also appears in shop X, X's flag changes but X's listener is not told. Fixing that would mean making the map per instance, which breaks the static accessor, so I leave it documented rather than changed. The same sharing means a newly constructed adapter still resets every flag. The constructor and `initDate` are untouched.

The header comment says a quantity change only updates the row text and the entity and sends an edit. That no longer tells the whole story, so I extend it to mention the listener and the working `UpdateAdapter`. The interface gets its own comment stating exactly which actions trigger the callback.

Tests should pin down several things. Toggling a row reports the right count and total. Plus and minus report the new quantity times the price, and minus at one reports nothing. `setAllSelected` for one sqbname leaves other shops' rows out of the figures. `UpdateAdapter` keeps an existing true flag and gives a new goods name false. A non-numeric price contributes zero. Registering a listener triggers one immediate callback.

@@ -4,7 +4,8 @@
  * xListView on each call, and getItem and getView index into that filtered list. Check states live
  * in a static map keyed by goods name. Every instance shares that map, and each constructor resets
  * it. A quantity change updates the row text and the entity, then sends an edit request through
- * NetworkRequests_ShopCart.
+ * NetworkRequests_ShopCart. Check box clicks, quantity changes, setAllSelected and UpdateAdapter
+ * report the checked row count and checked total of this sqbname to an optional listener.
  */
 package com.sq.sqb.adapter;
 
@@ -41,6 +42,17 @@
 	private ImageLoaderHolder imageHolder;
 	private Handler handler;
 	private String name;
+
+	/**
+	 * Receives the number of checked rows of this adapter's sqbname and the sum of price times
+	 * quantity over those rows. It is called after a check box click, after a quantity button
+	 * changes the count, after setAllSelected, after UpdateAdapter, and once on registration.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(String name, int selectedCount, double selectedTotal);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	@SuppressLint("UseSparseArrays")
 	public ShoppingCartViewAdapter(Context context,
@@ -69,7 +81,25 @@
 		}
 	}
 
+	/**
+	 * Takes a new full cart list, kept by reference like the constructor's. Flags already stored
+	 * for a goods name keep their values; goods names seen for the first time start unchecked.
+	 * A null list is ignored.
+	 */
 	public void UpdateAdapter(ArrayList<ShoppingCartEntity> mListView) {
+		if (mListView == null) {
+			return;
+		}
+		this.mListView = mListView;
+		for (int i = 0; i < this.mListView.size(); i++) {
+			String goodsName = this.mListView.get(i).getGoods_name();
+			if (!isSelected.containsKey(goodsName)) {
+				isSelected.put(goodsName, false);
+			}
+		}
+		UpdataListview(name);
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	private void initDate() {
@@ -136,15 +166,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (isSelected.get(sce.getGoods_name())) {
-					isSelected.put(sce.getGoods_name(),
-							false);
-					setIsSelected(isSelected);
-				} else {
-					isSelected.put(sce.getGoods_name(),
-							true);
-					setIsSelected(isSelected);
-				}
+				// A goods name without a stored flag counts as unchecked, so its first click
+				// checks it.
+				isSelected.put(sce.getGoods_name(), !isChecked(sce));
+				setIsSelected(isSelected);
+				notifySelectionChanged();
 			}
 		});
 
@@ -168,7 +194,7 @@
 										"edit", String.valueOf(s), "",
 										sce.getSqb_mark(),
 										handler);
-
+						notifySelectionChanged();
 					}
 				});
 		holder.commodity_money_jj_i
@@ -193,13 +219,13 @@
 										"edit", String.valueOf(s), "",
 										sce.getSqb_mark(),
 										handler);
+						notifySelectionChanged();
 					}
 				});
 
 		// The check state comes from the map, not from the recycled view, so each row shows its
 		// own item's flag.
-		holder.cart_view_radiob_i.setChecked(getIsSelected().get(
-				sce.getGoods_name()));
+		holder.cart_view_radiob_i.setChecked(isChecked(sce));
 		// Logs the stored flag for every item in the full list on each bind, including items
 		// outside this name.
 		for (int i = 0; i < mListView.size(); i++) {
@@ -242,9 +268,84 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public static void setIsSelected(HashMap<String, Boolean> isSelected) {
 		ShoppingCartViewAdapter.isSelected = isSelected;
 	}
+
+	/**
+	 * Registers the listener and reports the current selection to it at once. Passing null stops
+	 * the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the checked entities of this adapter's sqbname, in full list order. Rows sharing a
+	 * goods name share one flag, so they are checked or unchecked together.
+	 */
+	public ArrayList<ShoppingCartEntity> getSelectedItems() {
+		ArrayList<ShoppingCartEntity> selected = new ArrayList<ShoppingCartEntity>();
+		for (int i = 0; i < mListView.size(); i++) {
+			ShoppingCartEntity entity = mListView.get(i);
+			if (entity.getSqbname().equals(name) && isChecked(entity)) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Sum of price times quantity over the checked rows. A price or quantity that is not a plain
+	 * number counts as zero.
+	 */
+	public double getSelectedTotal() {
+		return sumOf(getSelectedItems());
+	}
+
+	private double sumOf(ArrayList<ShoppingCartEntity> items) {
+		double total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ShoppingCartEntity entity = items.get(i);
+			total += parsePrice(entity) * parseQuantity(entity);
+		}
+		return total;
+	}
+
+	private double parsePrice(ShoppingCartEntity entity) {
+		try {
+			return Double.parseDouble(String.valueOf(entity.getShop_price()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int parseQuantity(ShoppingCartEntity entity) {
+		try {
+			return Integer.parseInt(String.valueOf(entity.getNumber()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isChecked(ShoppingCartEntity entity) {
+		Boolean flag = isSelected.get(entity.getGoods_name());
+		return flag != null && flag;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		ArrayList<ShoppingCartEntity> selected = getSelectedItems();
+		selectionListener.onSelectionChanged(name, selected.size(), sumOf(selected));
+	}
 }
